The render timeout test leaves part of the timer's contract open. It stops looking shortly after the first timeout, so a timer that kept reporting would go unnoticed. It tries a reset only on a timer that has already reported, and only straight after a start. Please cover the rest: the timeout stays a single report as time goes on, a reset part way through a first wait cancels it, a later start waits the full delay, and one timer's reset leaves another timer alone. A false or missing timeout would misjudge an ad's rendering. All existing checks must stay.

The present timer test builds one RenderTimeoutTimer with a delay of 500, starts it, and moves the main looper's clock by 400 ms and then by 200 ms. Nothing may be recorded at 400 ms and exactly one AD_WEB_RENDER_TIMEOUT code must be there at 600 ms. It then starts the same timer again, resets it at once, lets a second pass, and expects the count to still be one. Those checks are sound as far as they go, and I want to keep each of them as it is.

The first gap is in the word once. The list is compared at 600 ms and the clock does not move again until after the restart and the reset. Suppose the timer wrongly reported every 500 ms until it was reset. At 600 ms it would have reported once, so the comparison holds. The reset would then stop it, and the final count would be one as well. The whole test passes for a timer that plainly does not report once.

Letting one more second go by before the restart closes that. The clock then stands at 1600 ms from the first start. The imagined repeating timer would have reported at 500, 1000 and 1500 ms, so the list would hold three codes and a check for one fails. A correct timer still has one. This belongs inside the existing test, directly after the first comparison, because it finishes the statement that comparison begins.

The second gap is about the reset. It is only tried on a timer that has already reported, and the test never shows that the second start arms anything. If a timer ignored every start after its first report, the final count would be one whether or not reset did any work. So a reset that does nothing could pass here. The reset needs to be tried on a timer that is certain to be waiting, which means a fresh one in its first wait.

I therefore want a separate case that starts a new timer, moves 400 ms into the 500 ms wait, resets, and lets a second pass with nothing recorded. If reset were empty, the code would arrive at 500 ms, and the list would not be empty at 1400 ms. Resetting part way is also closer to real use than resetting in the same instant, since a page that renders in time probably finishes somewhere inside the wait.

The same case can go on to start the timer again, because a reset should leave it usable and should forget the time already spent. After the new start I check at 400 ms and at 600 ms, the same two points the existing test uses. A timer that only paused on reset would have 100 ms left and would report before the 400 ms check, which then fails. A timer that refused to start again would have nothing at 600 ms, and the comparison with a single timeout code fails.

The third gap is that only one timer ever exists at a time. Several ads can probably be loading together, each with its own timer on the main looper. If reset cleared more than its own pending work, the end of one render would silently remove the timeout of another. I pin that with two timers, one of 500 ms and one of 2000 ms, both started and the first one reset. At 1500 ms neither list has anything, and at 2200 ms only the slower timer's list holds the timeout code. The 2000 ms delay also shows that the delay handed to the constructor is respected, where so far only one value is tried.

That case needs two recorders, so the lambda that stores the code would appear four times across the tests. I prefer a small static helper that takes the list and returns a WebRenderer, and the existing test can use it as well. Keeping the list and the renderer as fields would also work, but the two timer case needs a second pair anyway, and local lists keep each test readable by itself. The recorder does exactly what the present lambda does: it adds the code and ignores the other four arguments.

I leave those other arguments alone on purpose. Checking the elapsed value is tempting, but I do not know from these lines which clock it is measured with, and the looper's clock here is moved by hand. I also avoid exact edges such as 499 and 500 ms. The present test leaves 100 ms on either side of the delay, and the new cases leave at least as much, so they depend on the promise and not on how the wait is scheduled.

I also do not pin what happens when start is called twice with no reset between, or whether a timer that has already reported will report again after a new start. The present lines do not settle either question, and a test should not decide it by accident. The new expectations rest on the meaning of start and reset, and they still have to be confirmed against the timer itself when the tests run.

The comment at the top of the class says that the second test checks for one report and for silence after a reset. With more than one timer test that sentence becomes false, so it has to describe the group. The web view half of the comment stays true. No new import is needed, because the lists, durations, looper access and assertions used by the new cases are already in use in the timer test.

@@ -3,8 +3,9 @@
  * webview_pool config on with a value of 1. It expects a pooled WebView whose
  * MutableContextWrapper wraps the activity, with the SDK user-agent suffix, DOM storage on and
  * wide viewport off. Releasing it detaches and destroys it, and with an empty config the acquired
- * view's context is the activity itself. The second test checks that a RenderTimeoutTimer reports
- * a timeout once after its delay, and not at all when reset.
+ * view's context is the activity itself. The other tests cover RenderTimeoutTimer. It reports a
+ * timeout once after its delay, however long the clock runs on, and not at all when reset. A start
+ * after a reset waits the full delay again, and resetting one timer leaves another one running.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
+
+    /** Returns a renderer that records only the error code from each callback. */
+    private static WebRenderer recordingInto(List<Integer> codes) {
+        return (start, end, elapsed, code, message) -> codes.add(code);
+    }
 
     @Test
     public void webViewsAreConfiguredAndPooledWhenTheConfigSays() throws Exception {
@@ -78,8 +84,7 @@
     @Test
     public void renderTimeoutCallsBackOncePastItsTimeAndNotAfterReset() {
         List<Integer> codes = new CopyOnWriteArrayList<>();
-        // The renderer records only the error code from each callback.
-        WebRenderer renderer = (start, end, elapsed, code, message) -> codes.add(code);
+        WebRenderer renderer = recordingInto(codes);
         RenderTimeoutTimer timer = new RenderTimeoutTimer(renderer, 500);
         timer.start();
         // At 400 ms of a 500 ms timeout nothing has been reported. By 600 ms exactly one timeout
@@ -88,6 +93,9 @@
         assertTrue(codes.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of(AdErrorCode.AD_WEB_RENDER_TIMEOUT.code), codes);
+        // The timer does not repeat: with no reset, another second brings no second report.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, codes.size());
 
         // A reset right after a restart cancels it: one second later the count is still one.
         timer.start();
@@ -95,4 +103,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void resetPartWayCancelsTheWaitAndALaterStartWaitsTheFullDelay() {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        RenderTimeoutTimer timer = new RenderTimeoutTimer(recordingInto(codes), 500);
+        // The reset comes 400 ms into the first wait, so a timeout is certainly pending.
+        timer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        timer.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codes.isEmpty());
+
+        // The time spent before the reset does not count towards the new wait.
+        timer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(codes.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(AdErrorCode.AD_WEB_RENDER_TIMEOUT.code), codes);
+    }
+
+    @Test
+    public void resettingOneTimerLeavesAnotherRunningWithItsOwnDelay() {
+        List<Integer> resetCodes = new CopyOnWriteArrayList<>();
+        List<Integer> slowCodes = new CopyOnWriteArrayList<>();
+        RenderTimeoutTimer resetTimer = new RenderTimeoutTimer(recordingInto(resetCodes), 500);
+        RenderTimeoutTimer slowTimer = new RenderTimeoutTimer(recordingInto(slowCodes), 2000);
+        resetTimer.start();
+        slowTimer.start();
+        resetTimer.reset();
+        // At 1500 ms the slow timer is still waiting. By 2200 ms it alone has reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(resetCodes.isEmpty());
+        assertTrue(slowCodes.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(resetCodes.isEmpty());
+        assertEquals(List.of(AdErrorCode.AD_WEB_RENDER_TIMEOUT.code), slowCodes);
+    }
 }
